The account query screen's request callback does too much by hand. The success branch fills the three amounts and then sets the visibility of both blocks itself. `error` sets the same two blocks the other way round. `initData` also assembles the request fields inline before posting.

Anyone changing which block is shown, or how the request is built, has to find and edit several scattered spots that must stay in step. Please simplify this so each display state and the request building live in one place, and the callbacks only decide which state to show. Visible behaviour must stay exactly the same.

Today `initData` does three jobs at once. It shows the HUD. It builds a `HashMap` with the three server keys "aac003", "aac002" and "aaa027" from the family and area, and wraps it with `rxVolleyJsonHeader`. Then it posts, and inside `onSuccess` it renders the result. On code 200 the callback parses a `PersonAccount`, sets `tvUsercash`, `tvBjcash` and `tvLxcash`, then sets `llBaseHeader` to GONE and `llContent` to VISIBLE. Meanwhile `error` ends with the mirror image: `llBaseHeader` VISIBLE and `llContent` GONE.

The weakness is that the rule "exactly one of the two blocks is visible" is written out twice, by hand, in opposite orders. Nothing ties the two pairs together. Someone adding a third block, or changing how the switch works, has to remember both spots.

The success rendering is also buried three levels deep in an anonymous callback, right next to the HUD handling. The request building sits in the same method as the network call, even though it depends only on `family` and `area`.

My plan is to introduce three small private helpers. `showOnly(View visible, View hidden)` sets one block VISIBLE and the other GONE. `showAccount(PersonAccount)` fills the three amounts and calls `showOnly(llContent, llBaseHeader)`. `buildQueryParams()` returns the `HttpParams` built from the same three keys and values.

The success branch then shrinks to a single `showAccount(JSON.parseObject(...))`. `error` ends with `showOnly(llBaseHeader, llContent)`. `initData` reads as: show the HUD, build the params, post. The comment about where the request fields come from moves onto `buildQueryParams`, so it still sits next to the code it describes.

I considered a boolean helper such as `showContent(true/false)` that knows both fields. Passing the two views is more explicit at each call site, and it reads the same in both directions. I also considered folding the repeated `kProgressHUD.dismiss()` into a shared completion hook on the callback. But the file never uses such a hook, and moving the dismiss could change when it runs if parsing throws. So the dismiss calls stay exactly where they are in `onSuccess` and `onFailure`.

Behaviour has to stay identical. For a reply with code 200 whose data parses to a `PersonAccount`, the same three getters feed the same three TextViews. After the change the content block ends up VISIBLE and the header GONE, just as before, and the HUD is then dismissed as before. The only difference is ordering within the same UI-thread pass: content is now made visible before the header is hidden. No frame is drawn between the two calls, so nothing observable changes.

For a reply with, say, code 500, `error` still receives `Error.showMsg(response.getMsg())`. It fills the message, name, card and second comma segment of the area name exactly as before, and ends with the header VISIBLE and content GONE. An area name without a comma still throws from `split(",")[1]`, which this refactor deliberately leaves alone.

The request body does not change either. For a family named "X" with card "Y" in county "Z", the map holds aac003=X, aac002=Y and aaa027=Z, and it goes through `rxVolleyJsonHeader` just as before. The params object is now returned from the helper instead of being assigned inline. `HashMap`, `Map` and `HttpParams` are still used, so the imports stay valid.

The new methods are private, and `llContent`, `llBaseHeader` and the amount TextViews keep their names and binding annotations. The generated view binding and the existing test keep working. That test waits for `llContent` to become VISIBLE on success and `llBaseHeader` on error, which is exactly the contract `showOnly` enforces.

A useful additional test would check both directions after each callback: on success the header is GONE, and on error the content is GONE, not just that the expected block is visible. That pins the "only one block" invariant that this change centralises. The pull-to-refresh path calls `initData` unchanged, so refreshes go through the same helpers too.

@@ -122,15 +122,7 @@
     public void initData() {
         // The HUD stays up until one of the two callbacks dismisses it.
         kProgressHUD.show();
-        Map<String, Object> param = new HashMap<>();
-
-        // Request fields come from the member's name and card and the area's county, under the
-        // server's key names.
-        param.put("aac003", this.family.getFamilyName());
-        param.put("aac002", this.family.getFamilyCard());
-        param.put("aaa027", this.area.getCounty());
-
-        HttpParams params = HttpUtil.getInstance().rxVolleyJsonHeader(param);
+        HttpParams params = buildQueryParams();
         HttpUtil.rxVolleyJsonPost("https://www.insurance-query.example/Query/Q020", params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -140,12 +132,7 @@
                 // Code 200 fills the amounts and swaps to the content block. Any other code shows
                 // the server message. The HUD is dismissed in every case.
                 if (response.getCode() == 200) {
-                    PersonAccount personAccount = JSON.parseObject(response.getData(), PersonAccount.class);
-                    tvUsercash.setText(personAccount.getAae240());
-                    tvBjcash.setText(personAccount.getAae238());
-                    tvLxcash.setText(personAccount.getAae239());
-                    llBaseHeader.setVisibility(View.GONE);
-                    llContent.setVisibility(View.VISIBLE);
+                    showAccount(JSON.parseObject(response.getData(), PersonAccount.class));
                 } else {
                     error(com.dranerix.cjb.util.Error.showMsg(response.getMsg()));
                 }
@@ -164,6 +151,28 @@
 
 
     /**
+     * Request fields come from the member's name and card and the area's county, under the
+     * server's key names.
+     */
+    private HttpParams buildQueryParams() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("aac003", this.family.getFamilyName());
+        param.put("aac002", this.family.getFamilyCard());
+        param.put("aaa027", this.area.getCounty());
+        return HttpUtil.getInstance().rxVolleyJsonHeader(param);
+    }
+
+    /**
+     * Fills the three amounts from the account and makes the content block the only visible one.
+     */
+    private void showAccount(PersonAccount personAccount) {
+        tvUsercash.setText(personAccount.getAae240());
+        tvBjcash.setText(personAccount.getAae238());
+        tvLxcash.setText(personAccount.getAae239());
+        showOnly(llContent, llBaseHeader);
+    }
+
+    /**
      * Fills the header with the message and the member's identity and makes it the only visible
      * block, the reverse of the success path. The area name is split on commas and the second
      * segment is shown, so "A,B,C" displays "B". A name without a comma has no index 1 and throws.
@@ -173,8 +182,15 @@
         this.tvBaseUsername.setText(family.getFamilyName());
         this.tvBaseUsercard.setText(family.getFamilyCard());
         this.tvBaseUserarea.setText(area.getAreaName().split(",")[1]);
-        llBaseHeader.setVisibility(View.VISIBLE);
-        llContent.setVisibility(View.GONE);
+        showOnly(llBaseHeader, llContent);
+    }
+
+    /**
+     * Makes the first block visible and hides the second, so the two never show together.
+     */
+    private void showOnly(View visible, View hidden) {
+        visible.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     public void initPtrView() {
